When a code is rejected, the recharge screen shows an error message under the input and gives the input its error background. Both stay there while the user corrects the code, until the next submission. The error marking should go away as soon as the user changes the code, so a code being retyped is not still shown as wrong.

Today showInputError picks a message from the error code and writes it into errorView. It sets the input's background to the ko_input_error drawable and starts the shake. Nothing in onCreate watches codeInput for changes, so that state lasts until another submission replaces it. Take error code 1010: the ko_kcode_error text appears and the input turns to its error background. If the user then deletes the last character or types a new one, both stay exactly as they were, even though the text no longer matches the code that was rejected.

I want any change to the input's text, not particular keys, to clear the error. Hooking dispatchKeyEvent is not a good fit. Delete already goes through dispatchKeyEventSuper rather than the normal path, and text can also arrive from an on-screen keyboard without key events. A TextWatcher on codeInput sees every edit no matter how it arrives, so I attach one in onCreate, right after codeInput and errorView are looked up.

Restoring the background needs some thought. showInputError swaps the background to a resource, and this class has no resource for the normal look that I could set back. So before any error can happen, I keep whatever codeInput.getBackground() returns in a final local. The anonymous watcher captures it, and afterTextChanged puts it back with setBackgroundDrawable. If the layout gives no background, the captured value is null, and restoring null puts the input back to having none. That is still the original state. setBackgroundDrawable is deprecated, but it works at every API level, while setBackground would need a newer one. The watcher only acts when errorView.length() is greater than zero, so ordinary typing with no error shown does no extra work. showInputError always sets a message from a string resource, which is probably never empty, so a shown error is reliably detected by that check. Three imports are needed: Drawable, Editable and TextWatcher.

Other cases follow from this. The later errorView.setText("") in onCreate changes only the error view, not the input, so it does not trigger the watcher. If the user edits while the shake is still running, the shake finishes on its own and only the message and background change. A new wrong submission after an edit calls showInputError again as before: new message, error background, full shake. Submission, the success path and the exit animation do not change.

A test should pin down three things. After showInputError(1011), errorView is non-empty and the background is the error drawable. Setting any new text on codeInput leaves errorView empty and codeInput's background identical to the one it had right after onCreate. Changing the text while no error is shown leaves both untouched.

@@ -12,8 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,6 +302,26 @@
         codeInput.setFocusable(false);
         codeInput.setOnFocusChangeListener(focusListener);
         errorView = (TextView) findViewById(R.id.ko_tv_input_error);
+        // Once an error is shown, the next change to the code clears the message and puts back the
+        // input's original background, so a code being corrected is no longer marked as wrong.
+        final Drawable normalBackground = codeInput.getBackground();
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.length() > 0) {
+                    errorView.setText("");
+                    codeInput.setBackgroundDrawable(normalBackground);
+                }
+            }
+        });
         qrCodeView = (ImageView) findViewById(R.id.qr_code_iv);
         qrCodeView.setVisibility(View.VISIBLE);
         titleView = (TextView) findViewById(R.id.title_tv);
